On the zone detail screen, a second tap on delete or on submit end time sends another request even though the first has not been answered. The two actions can also overlap, so an end time may be submitted for a record that is just being deleted. The view is then called back once per request. While either action is waiting for its answer, further delete or end time calls should be ignored quietly: no request, no message, no extra loading call. Once the answer or an error arrives, both actions must work again.

Today deleteZone and submitEndTime open the same way: they call mView.showLoading() and start a new thread that runs the HTTP call. Neither looks at whether an earlier call is still out. The only thing between an impatient user and a second request is whatever the loading indicator does to touch input, and that is the view's business. A presenter that starts a destructive request should not depend on it.

The cause is simply that the presenter keeps no record of a running change. Take the record id "42" and two quick calls to deleteZone. Under the present lines, HttpUtils.dekRdSegAnaDetail runs twice with "42" on two threads, and two answers are posted to the UI thread. The first probably succeeds and the second probably comes back as some kind of failure, since the record is gone by then, so the user may see an error right after a deletion that worked.

The mixed case is worse to reason about. With deleteZone for "42" followed at once by submitEndTime for "42", both threads are free to reach the server in either order. Nothing in the class decides which one wins. I want the first action accepted to be the only one running, whichever of the two it is, so the state has to be shared between both methods; a separate marker for each would still let this pair through.

I settle on one boolean field, changeInProgress, and a small private method, beginChange, that both methods ask before doing anything else. If a change is already out, beginChange returns false and the caller returns at once. Otherwise it sets the field, shows loading and returns true. For the double delete of "42", the first call goes through as it does now and the second one ends before a thread is created, so there is one request and one answer. The delete followed by an end time gives one delete request and nothing else.

I consider remembering the ids being changed in a set, because the methods take rdSegAnaId as a parameter. The activity passes the same recordId to load, delete and end time calls, and it creates its own presenter, so one presenter deals with one record in practice. A set would add bookkeeping, and the id would have to travel into the error helper as well, for a case that does not arise. The loading indicator is also one per view, so two changes at once could not be shown properly anyway.

Threading needs a thought, as the requests run on workers. Both public methods already touch the view directly, so they have to be called on the UI thread. I clear the field only inside runnables handed to runOnUiThread, which means every read and write happens on that one thread. A plain boolean is therefore enough, and neither volatile nor an atomic type would buy anything. I state this rule in the comments, because setting the field from the worker later would quietly break it.

The point of release matters more than the point of claim. There are two ways a request ends: its response is posted to the UI thread, or one of the exceptions goes to hideLoadingOnUiThread. For a response I clear the field as the very first statement of the posted runnable, ahead of the check for an empty response. That way no branch further down has to remember it, whether the body is empty, carries an error status or leads to the view callback.

Clearing first rather than last also has a practical benefit. If the view reacts to its callback by starting another change straight away, that call is accepted, because the previous one has been answered. Were the field cleared after the callback, such a follow-up would be swallowed without a trace. No tap can slip in between, since the runnable occupies the UI thread until it is finished.

For the exception path, hideLoadingOnUiThread is the natural place. It already posts one runnable that hides loading and shows the message, and I add the release at its start. With "42" and a request that throws, the user sees the indicator go and the message appear as now, and the next tap on delete is accepted. Forgetting this path would be the nastiest mistake here: a single failed request would leave both actions dead for as long as that presenter lives.

An ignored call stays silent. I could show a toast, but the user has usually just tapped twice and is already waiting for the first answer, so a message would only be noise, and I would have to invent its wording. I also keep mView.showLoading() out of the refused path. An ignored call then leaves the view entirely alone, and I need no assumption about how the view copes with being told to show loading twice for a single answer.

The signatures of deleteZone and submitEndTime stay as they are, so the activity needs no change. What it can notice is that a call made during a pending change has no callback of its own. Disabling the buttons in the activity would be an alternative, but it would put the rule in the view and need matching code in every callback. Loading the detail is not a change to the record, so I leave it outside the rule. Whether a load that finishes in the middle of a change should keep the indicator up is a separate question.

A test should use a fake view and a controllable HTTP layer. It should pin down that two deletes before an answer give one request and one showLoading, and that delete then end time, and the reverse, send only the first. It should then check that a new call is accepted after a normal answer, after an empty response and after each of the three exception types. A last case should start a new change from inside onEndTimeSubmited and see it go out, which fixes the order of release and callback.

@@ -27,9 +27,18 @@
 import com.brarelor.app.utils.ToastUtil;
 
 /**
- * All three requests name the record only by the rdSegAnaId string given by the caller.
+ * All three requests name the record only by the rdSegAnaId string given by the caller. Deleting
+ * and submitting the end time both change the record, so only one of them runs at a time; a call
+ * made while the other, or the same one, is unanswered is ignored.
  */
 public class ZoneDetailPresenter extends BasePresenter<ZoneDetailInterface> {
+    /**
+     * True from the moment a delete or end time request is accepted until its response or its
+     * exception reaches the UI thread. Read and written on the UI thread only, so it needs no
+     * synchronization.
+     */
+    private boolean changeInProgress = false;
+
     public ZoneDetailPresenter(ZoneDetailInterface view) {
         mView = view;
     }
@@ -108,10 +117,15 @@
     /**
      * Deletes the zone. No finally block posts hideLoading here. Apart from the empty-response,
      * failure and exception branches, hiding the loading indicator is left to the view, for example in onZoneDeleted.
+     * The call does nothing while an earlier delete or end time request is still unanswered.
      */
     public void deleteZone(final Context context, final String rdSegAnaId){
-        // Loading stays visible until a branch below, the exception helper or the view hides it.
-        mView.showLoading();
+        // A repeated tap, or a delete during an end time request, ends here without a request.
+        if (!beginChange()) {
+            return;
+        }
+        // Loading, shown by beginChange, stays visible until a branch below, the exception helper
+        // or the view hides it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +134,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released before any branch, so that every kind of response frees
+                            // both actions and onZoneDeleted may already start a new one.
+                            changeInProgress = false;
                             if (TextUtils.isEmpty(response)) {
                                 mView.hideLoading();
                             }else {
@@ -167,10 +184,14 @@
     }
     /**
      * Only rdSegAnaId is sent and no time value is passed in. The loading indicator is hidden on
-     * the same paths as in deleteZone.
+     * the same paths as in deleteZone. As there, the call does nothing while an earlier delete or
+     * end time request is still unanswered.
      */
     public void submitEndTime(final Context context,final String rdSegAnaId){
-        mView.showLoading();
+        // A repeated tap, or an end time during a delete request, ends here without a request.
+        if (!beginChange()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +201,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released before any branch, so that every kind of response frees
+                            // both actions and onEndTimeSubmited may already start a new one.
+                            changeInProgress = false;
                             if (TextUtils.isEmpty(response)) {
                                 mView.hideLoading();
                             }else {
@@ -226,14 +250,30 @@
     }
 
     /**
+     * Claims the presenter for one delete or end time request and shows loading for it. Returns
+     * false, without touching the view, while an earlier request is still unanswered. Must be
+     * called on the UI thread, like the two public methods that use it.
+     */
+    private boolean beginChange() {
+        if (changeInProgress) {
+            return false;
+        }
+        changeInProgress = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
      * Called from catch blocks on the worker thread. It posts both hideLoading and a toast of
      * e.getMessage() to the UI thread, because deleteZone and submitEndTime have no finally block
-     * to hide loading.
+     * to hide loading. The same runnable ends the failed change, so that the user can try again.
      */
     private void hideLoadingOnUiThread(final Context context, final Exception e) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without this a single failed request would block both actions for good.
+                changeInProgress = false;
                 mView.hideLoading();
                 ToastUtil.showTost(context, e.getMessage());
             }
